A payload can only be filled safely from one thread at a time. The class has no locking and leaves callers to order the writes themselves, so collectors that run in parallel must coordinate every setter call. Let each thread fill its own payload, then combine them into one. Values the incoming payload holds should win, signals it never collected should leave existing ones alone, and feature timings from both sides should be kept. A storage size or duration measured as 0 must count as collected. The JSON and the existing setters' results must stay as they are.

The class comment is candid about the limitation: there is no locking, and callers that fill one instance from several threads must order the writes themselves. Every setter is a plain field write, and setFeatureDuration puts into a map that it creates lazily. Two collectors that record their first timing at the same moment can each see no map, each create one, and one timing is lost. Even the simple setters give another thread no guarantee about when it sees a value.

The usage pattern makes this matter. A collector such as ScreenLockCollector stores its result and then its elapsed time, so each task makes two separate writes to the payload. I know that DeviceSecurityOperation creates a payload and sets its collection duration. Whether its tasks overlap today still has to be checked, but any move towards parallel collection runs into this class first.

One answer is to make every setter synchronized. I don't favour it. The getters would need the lock too, and getFeatureCollectionDurations hands out the live map, so the lock would not cover what a caller does with that map afterwards. The serializer reads the fields directly and would ignore the lock entirely. That is a lot of locking for a guarantee with holes in it.

The alternative is to let each thread own a payload and to combine the payloads once the work is done. No field is shared while collection runs, and the only coordination left is the usual hand-over of a finished object to the thread that combines them. That needs one operation on the payload itself, which I call mergeFrom. It belongs here because a caller doing the job from outside would have to list every signal and would silently miss the next one added to the class.

The rule I want is easy to state: merging behaves as if the other payload's setters ran after this one's. A non-null signal in the incoming payload replaces the one held here, and a null one changes nothing. This is the same last-write-wins result that two setter calls on a single instance already give, so nobody has to learn a second policy. I route the values through the existing setters for the same reason.

The long values are the awkward part. The collection duration and the four storage sizes have no null state, so on a bare payload a value of 0 could mean that nobody measured it or that the measurement really was 0. A full disk has 0 bytes free, which is a legitimate reading. If mergeFrom simply skipped zeros, it would keep a stale figure in exactly the case where the new one is most interesting.

I therefore have each of those five setters also note that it ran, in a boolean beside the value. Turning the fields into boxed Long values would give a natural null, but Gson omits null fields by default, so an unset size would vanish from the JSON instead of appearing as 0. Receivers may rely on that key being present, so the primitive values stay and the extra knowledge lives next to them.

Those booleans must never reach the wire. Marking them transient is enough for a default Gson instance, and leaving out the Expose annotation also covers an instance configured to write only exposed fields. A builder that overrides the excluded modifiers could still let them through, so the place where the payload is serialized deserves a quick check.

Being transient has a consequence of its own. If a payload is ever read back from JSON, its booleans are false even though its sizes are filled in. To avoid dropping those values, mergeFrom takes a long when the setter ran or when the value is not 0. The only thing such a payload cannot express is a measured 0, and the JSON could not express that difference anyway.

Take a target where setInternalStorageFree(500) ran and an incoming payload where setInternalStorageFree(0) ran. With the class as it stands, a caller combining them by hand sees 500 and 0 and cannot tell whether the 0 is real. With mergeFrom the boolean on the incoming side is true, so the target ends at 0. If the incoming setter never ran, the boolean is false and the value is 0, so the target keeps 500.

Timings need a union, not a replacement, because each payload carries the durations of its own tasks. I feed each entry through setFeatureDuration. A target holding screenLockSet at 4, merged with a payload holding screenLockSet at 7 and brand at 1, ends with screenLockSet at 7 and brand at 1. If the incoming payload has no timings, nothing is put and an absent map stays absent, which preserves the null that getFeatureCollectionDurations returns for a payload without timings.

The features list differs from the other references because it starts as an empty list, not as null. A plain null test would let an untouched incoming payload wipe out the features already held here, so I treat both null and empty as nothing to contribute. A non-empty list replaces the current one whole, as a later setFeatures call would. The cost is that an empty list set on purpose cannot clear features through a merge, and I state that in the comment.

Merging shares references and makes no copies, in line with how setters such as setWifiSleepPolicy store what they receive. The incoming payload is only read. Two comments need to follow the new behaviour: the class comment says the class has no logic beyond creating the map, and the getter for the timings ties its null result to setFeatureDuration alone. The class comment should also point parallel callers to the new route while keeping the warning about sharing a single instance.

Tests should pin down the cases that a simpler version would get wrong. An empty incoming payload leaves a filled target unchanged, including its features and its timings. A measured 0 overrides 500, while an unset size does not. Overlapping timings take the incoming value and the rest survive from both sides. A loop over all the signals, filling one at a time on the incoming side, would catch any that mergeFrom forgets. Finally, the JSON of a payload filled through the setters should contain none of the new booleans.

@@ -4,8 +4,9 @@
  * Java name. A collector stores its result through a setter, then usually records its elapsed time
  * with setFeatureDuration under its task name. For example, ScreenLockCollector.doWork calls
  * setIsScreenLockEnabled and then setFeatureDuration("screenLockSet", …). Apart from creating the
- * duration map on first use, the class has no logic and no locking, so callers that fill one
- * instance from several threads must order the writes themselves.
+ * duration map on first use and combining two payloads in mergeFrom, the class has no logic. It
+ * has no locking either, so callers that fill one instance from several threads must order the
+ * writes themselves, or fill one payload per thread and merge the finished ones on one thread.
  */
 package com.lannono.sdk.internal;
 
@@ -180,6 +181,15 @@
     @Expose
     @SerializedName("features")
     private List<NamedFeatureValue> mFeatures = new ArrayList<>(0);
+    /**
+     * These record that a setter ran, so mergeFrom can tell a measured 0 from a value that nobody
+     * set. They are transient to stay out of the JSON.
+     */
+    private transient boolean mCollectionDurationSet;
+    private transient boolean mExternalStorageFreeSet;
+    private transient boolean mExternalStorageSizeSet;
+    private transient boolean mInternalStorageFreeSet;
+    private transient boolean mInternalStorageSizeSet;
 
     public AccessibilitySettings getAccessibilityOptions() {
         return this.mAccessibilityOptions;
@@ -234,8 +244,8 @@
     }
 
     /**
-     * Returns null if setFeatureDuration has never been called; otherwise returns the live map,
-     * not a copy.
+     * Returns null until a duration is recorded, through setFeatureDuration or through mergeFrom;
+     * after that returns the live map, not a copy.
      */
     public Map<String, Long> getFeatureCollectionDurations() {
         return this.mFeatureCollectionDurations;
@@ -347,6 +357,135 @@
         return this.mWifiSleepPolicy;
     }
 
+    /**
+     * Takes over every signal that other holds, as if its setters had run after the ones of this
+     * payload. Signals that other never collected stay as they are here, and the duration maps are
+     * combined. A null or empty features list in other counts as not collected. A long counts as
+     * collected if its setter ran or if it is not 0, which covers a payload read back from JSON.
+     * References are shared, not copied, and other must no longer be written by another thread.
+     */
+    public void mergeFrom(AndroidSdkPayload other) {
+        if (other.mAccessibilityOptions != null) {
+            setAccessibilityOptions(other.mAccessibilityOptions);
+        }
+        if (other.mAccessibilityServices != null) {
+            setAccessibilityServices(other.mAccessibilityServices);
+        }
+        if (other.mAdvertisingId != null) {
+            setAdvertisingId(other.mAdvertisingId);
+        }
+        if (other.mBrand != null) {
+            setBrand(other.mBrand);
+        }
+        if (other.mBtMac != null) {
+            setBtMac(other.mBtMac);
+        }
+        if (other.mCollectionDurationSet || other.mCollectionDuration != 0) {
+            setCollectionDuration(other.mCollectionDuration);
+        }
+        if (other.mCurrentWifiBssid != null) {
+            setCurrentWifiBssid(other.mCurrentWifiBssid);
+        }
+        if (other.mCurrentWifiSsid != null) {
+            setCurrentWifiSsid(other.mCurrentWifiSsid);
+        }
+        if (other.mDebuggerCheckResult != null) {
+            setDebuggerCheckResult(other.mDebuggerCheckResult);
+        }
+        if (other.mDeviceTime != null) {
+            setDeviceTime(other.mDeviceTime);
+        }
+        if (other.mEmulatorCheckResult != null) {
+            setEmulatorCheckResult(other.mEmulatorCheckResult);
+        }
+        if (other.mExternalStorageFreeSet || other.mExternalStorageFree != 0) {
+            setExternalStorageFree(other.mExternalStorageFree);
+        }
+        if (other.mExternalStorageSizeSet || other.mExternalStorageSize != 0) {
+            setExternalStorageSize(other.mExternalStorageSize);
+        }
+        if (other.mFeatureCollectionDurations != null) {
+            for (Map.Entry<String, Long> entry : other.mFeatureCollectionDurations.entrySet()) {
+                setFeatureDuration(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.mFeatures != null && !other.mFeatures.isEmpty()) {
+            setFeatures(other.mFeatures);
+        }
+        if (other.mHookCheckResult != null) {
+            setHookCheckResult(other.mHookCheckResult);
+        }
+        if (other.mHttpUserAgent != null) {
+            setHttpUserAgent(other.mHttpUserAgent);
+        }
+        if (other.mInputMethod != null) {
+            setInputMethod(other.mInputMethod);
+        }
+        if (other.mInstalledApplications != null) {
+            setInstalledApplications(other.mInstalledApplications);
+        }
+        if (other.mInstanceId != null) {
+            setInstanceId(other.mInstanceId);
+        }
+        if (other.mInternalStorageFreeSet || other.mInternalStorageFree != 0) {
+            setInternalStorageFree(other.mInternalStorageFree);
+        }
+        if (other.mInternalStorageSizeSet || other.mInternalStorageSize != 0) {
+            setInternalStorageSize(other.mInternalStorageSize);
+        }
+        if (other.mIsScreenLockEnabled != null) {
+            setIsScreenLockEnabled(other.mIsScreenLockEnabled);
+        }
+        if (other.mKernelVersion != null) {
+            setKernelVersion(other.mKernelVersion);
+        }
+        if (other.mLanguage != null) {
+            setLanguage(other.mLanguage);
+        }
+        if (other.mModel != null) {
+            setModel(other.mModel);
+        }
+        if (other.mNetworkInterfaces != null) {
+            setNetworkInterfaces(other.mNetworkInterfaces);
+        }
+        if (other.mOs != null) {
+            setOs(other.mOs);
+        }
+        if (other.mPasswordVisibility != null) {
+            setPasswordVisibility(other.mPasswordVisibility);
+        }
+        if (other.mRingtone != null) {
+            setRingtone(other.mRingtone);
+        }
+        if (other.mRingtoneList != null) {
+            setRingtoneList(other.mRingtoneList);
+        }
+        if (other.mRootCheckResults != null) {
+            setRootCheckResults(other.mRootCheckResults);
+        }
+        if (other.mScreenInfo != null) {
+            setScreenInfo(other.mScreenInfo);
+        }
+        if (other.mScreenLockTimeout != null) {
+            setScreenLockTimeout(other.mScreenLockTimeout);
+        }
+        if (other.mSimState != null) {
+            setSimState(other.mSimState);
+        }
+        if (other.mTrueId != null) {
+            setTrueId(other.mTrueId);
+        }
+        if (other.mUuid != null) {
+            setUuid(other.mUuid);
+        }
+        if (other.mWallpaper != null) {
+            setWallpaper(other.mWallpaper);
+        }
+        if (other.mWifiSleepPolicy != null) {
+            setWifiSleepPolicy(other.mWifiSleepPolicy);
+        }
+    }
+
     public void setAccessibilityOptions(AccessibilitySettings mAccessibilityOptions) {
         this.mAccessibilityOptions = mAccessibilityOptions;
     }
@@ -369,6 +508,7 @@
 
     public void setCollectionDuration(long mCollectionDuration) {
         this.mCollectionDuration = mCollectionDuration;
+        this.mCollectionDurationSet = true;
     }
 
     public void setCurrentWifiBssid(AuthResult mCurrentWifiBssid) {
@@ -393,10 +533,12 @@
 
     public void setExternalStorageFree(long mExternalStorageFree) {
         this.mExternalStorageFree = mExternalStorageFree;
+        this.mExternalStorageFreeSet = true;
     }
 
     public void setExternalStorageSize(long mExternalStorageSize) {
         this.mExternalStorageSize = mExternalStorageSize;
+        this.mExternalStorageSizeSet = true;
     }
 
     /**
@@ -445,10 +587,12 @@
 
     public void setInternalStorageFree(long mInternalStorageFree) {
         this.mInternalStorageFree = mInternalStorageFree;
+        this.mInternalStorageFreeSet = true;
     }
 
     public void setInternalStorageSize(long mInternalStorageSize) {
         this.mInternalStorageSize = mInternalStorageSize;
+        this.mInternalStorageSizeSet = true;
     }
 
     public void setIsScreenLockEnabled(BooleanResult mIsScreenLockEnabled) {
